A video export can run for a long time, but the caller learns nothing between starting it and its end. A screen that waits for the export can only show an indeterminate spinner, and the user cannot tell a slow export from a stuck one. Let a caller optionally receive the progress of a running export as a whole percentage. Reports should arrive on the thread the export runs on, never go backwards, and stop when the export completes, fails or is cancelled. Callers that do not ask for progress must compile and behave as before.

Today the export is a single suspension. The code calls `transformer.start(composition, file.absolutePath)`, registers a cancellation handler that cancels the transformer and deletes the output file, and then waits for the continuation to be resumed. Neither constructor accepts anything through which an intermediate state could reach the caller. Re-encoding a video takes time that grows with its length, so this silence is noticeable exactly when the input is long.

`Transformer` already knows how far it is. Its `getProgress` method fills a `ProgressHolder` and returns a state saying whether the number is usable. It does not push updates, though, so somebody has to ask repeatedly. The `transformer` object is local to the export, which means that a caller cannot do the asking. The polling therefore belongs in this class, and the caller only supplies a function that takes the percentage.

I add that function as a last constructor parameter, `onProgress`, with a default of null, on both the primary constructor and the one that takes a `Context`. `VideoCompressor` constructs this class, and a trailing parameter with a default keeps a call with the present arguments compiling and resolving to the same constructor. With null, no handler is created and no polling happens, so such an export follows the same path as now. The alternative of returning a `Flow` of states from `export()` would change the return type for everyone, which is too much for an optional extra.

The threading decides how to poll. The class comment says that the transformer runs on the calling thread's looper, or on the main looper when that thread has none, and `getProgress` has to be called on that same looper. I therefore build a `Handler` from `transformer.applicationLooper` instead of assuming the main looper. A coroutine loop with `delay` would also be possible, but the body here is the block of a cancellable continuation and has no scope to launch in. It would also need a dispatcher matching the looper, whereas a `Handler` gives that directly.

Stopping is the part most likely to go wrong, because a runnable that reposts itself forever would keep the transformer reachable and keep waking the looper. Each poll first checks `cont.isActive` and returns without reposting when it is false. Completion, failure and cancellation all end the continuation, so this one check covers the three endings and needs no cooperation from the export listener. A continuation accepts only one cancellation handler, and the existing one stays as it is. After the end at most one delayed poll is still queued, and it does nothing.

The state returned by `getProgress` needs care too. Shortly after the start the transformer may still be waiting to learn the duration, and then the holder's number means nothing, so I report only for `PROGRESS_STATE_AVAILABLE` and keep polling. `PROGRESS_STATE_UNAVAILABLE` means that this export will never have a progress, so polling ends there while the export itself carries on.

Suppose that four successive polls find the percentages 0, 12, 12 and 30. Under the present lines the caller gets nothing until the export ends. Under the new lines `lastPercent` starts at -1, so the callback receives 0, then 12, is skipped for the repeated 12, and then receives 30. If a later poll read 29, it would be skipped as well, because only a value greater than the last one is passed on. A progress bar can thus be bound to the callback without any filtering.

The other example is a very short clip. The interval is 500 milliseconds, so an export that finishes before the second poll may produce no callback at all if the first poll found the progress not yet available. For the same reason 100 is not promised: the continuation may end between two polls. I do not send an artificial 100, because the return of `export()` already is the signal of success, and the property comment says so. Half a second seems a reasonable balance between a lively bar and needless work on what is often the main thread.

The callback runs on the transformer's looper, so it should be quick, and an exception thrown from it surfaces on that looper and not from `export()`. I add the thread to the note in the class comment. If the callback itself cancels the export, the next poll sees an inactive continuation and stops.

A test should pin down that the reported values strictly increase and lie between 0 and 100, that they arrive on the looper the export was started from, and that nothing arrives after `export()` has returned or thrown. A cancellation test should check that the callback falls silent and that the output file is still deleted. One export without the callback should confirm that both constructors work with their present arguments.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
 import androidx.media3.common.Effect
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MimeTypes
@@ -13,8 +14,10 @@
 import androidx.media3.transformer.EditedMediaItem
 import androidx.media3.transformer.EditedMediaItemSequence
 import androidx.media3.transformer.Effects
+import androidx.media3.transformer.ProgressHolder
 import androidx.media3.transformer.Transformer
 import java.io.File
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -29,10 +32,13 @@
  * @property file        The output file where the exported video will be written.
  * @property limitFrameRate When set, frames are dropped to at most 30 per second before resizing.
  * @property outputSize   Optional output width and height; without it the video is scaled to a height of 720.
+ * @property onProgress   Optional callback that receives the progress in percent each time it has risen.
+ *   A short export may end without any call, and 100 is not guaranteed; [export] returning means success.
  *
  * **Note:**
  * - The transformer runs on the calling thread's looper, or on the main looper when the
  *   calling thread has none, and must be started from that thread.
+ * - [onProgress] is called on that same looper, so it should return quickly.
  */
 internal class TransformerExport(
     private val compressor: VideoCompressor,
@@ -40,11 +46,19 @@
     private val uri: Uri?,
     private val file: File,
     private val limitFrameRate: Boolean,
-    private val outputSize: VideoSize?
+    private val outputSize: VideoSize?,
+    private val onProgress: ((Int) -> Unit)? = null
 ) {
 
-    constructor(context: Context, codec: VideoCodecChoice, uri: Uri?, file: File, limitFrameRate: Boolean, outputSize: VideoSize?) :
-        this(VideoCompressor(context), codec, uri, file, limitFrameRate, outputSize)
+    constructor(
+        context: Context,
+        codec: VideoCodecChoice,
+        uri: Uri?,
+        file: File,
+        limitFrameRate: Boolean,
+        outputSize: VideoSize?,
+        onProgress: ((Int) -> Unit)? = null
+    ) : this(VideoCompressor(context), codec, uri, file, limitFrameRate, outputSize, onProgress)
 
     /** Same as [export]. */
     suspend fun run() = export()
@@ -108,5 +122,42 @@
             transformer.cancel()
             file.delete()
         }
+        onProgress?.let { reportProgress(transformer, cont, it) }
+    }
+
+    /**
+     * Polls [transformer] on its own looper and passes each higher percentage to [listener].
+     *
+     * Polling ends once [cont] is no longer active, that is when the export has completed, failed
+     * or been cancelled. It also ends if the transformer can never give a progress for this export.
+     */
+    private fun reportProgress(
+        transformer: Transformer,
+        cont: CancellableContinuation<Unit>,
+        listener: (Int) -> Unit
+    ) {
+        val handler = Handler(transformer.applicationLooper)
+        val holder = ProgressHolder()
+        val poll = object : Runnable {
+            private var lastPercent = -1
+
+            override fun run() {
+                if (!cont.isActive) return
+                val state = transformer.getProgress(holder)
+                if (state == Transformer.PROGRESS_STATE_AVAILABLE && holder.progress > lastPercent) {
+                    lastPercent = holder.progress
+                    listener(lastPercent)
+                }
+                if (state != Transformer.PROGRESS_STATE_UNAVAILABLE) {
+                    handler.postDelayed(this, PROGRESS_INTERVAL_MS)
+                }
+            }
+        }
+        handler.post(poll)
+    }
+
+    private companion object {
+        /** Delay between two progress polls. */
+        const val PROGRESS_INTERVAL_MS = 500L
     }
 }
